When loading the sunshine page fails, for example after the "網路異常，請稍後再試" toast, the only way to try again is to open the location dialog and tap the same entry again. Users want a quicker way to reload the data for the location already on screen, so a failed or stale load can be retried without going through the location list.

Today every request goes through requestSunshine, which takes an area ID. Only two paths supply that ID: setLocation, when the activity is created, and the item listener of the dialog opened by selectLocation. The location row, local_Layout, has just a click listener, and that listener always opens the dialog. The activity does not remember which ID it last asked for. checkList holds candidates, and HomeUtil.selectedLandArea is only written when the user picks from the dialog, so neither one reliably says what the screen currently shows. The default J044 path in setLocation, for instance, never sets the selection.

I want the activity to remember the last requested area ID and let a long press on the location row repeat that request. A long press fits well. It keeps the existing tap behaviour, it needs no new view in the layout, and it sits on the row that already displays the location name. To record the ID I add a field, currentAreaId, initialised to "", and assign it at the very start of requestSunshine. Every caller therefore updates it through one place. Because it is written before the network call, a request that fails still leaves the ID behind, and that failed request is exactly the case that most needs a retry. I considered reading HomeUtil.selectedLandArea or the label text instead. The first is unset on the default path, and the second is a display name rather than an ID, so a field of its own is the cleaner choice.

For the edge cases: setLocation can end without any request when a saved selection is not among the saved IDs. currentAreaId is then still "", so a long press shows a short toast asking the user to pick a location, and no request is sent. requestSunshine declares throws Exception, so the long-press handler wraps the call in the same try/catch with printStackTrace that the other callers use. The handler returns true, which consumes the long press so it does not also fall through to the tap listener that opens the dialog. Nothing else changes. Saving, sharing and the parsing of the response stay as they are, and the reload reuses the loading dialog and error toasts that requestSunshine already shows.

As an example, say the user opens the page with no saved locations and the J044 request fails. Today a long press on the row does nothing special, and retrying means opening the dialog and tapping its only entry. With the change, currentAreaId is "J044", and a long press calls requestSunshine("J044"). That builds ApiList.getDomain() + "J044?v=sunshine_obs,sunrise" again and shows the loading dialog. In the no-request case, a long press shows "請先選擇地點" and makes no network call.

A test should check three things. A long press after setLocation requests the same URL as the initial load. After a dialog pick, a long press requests the picked ID. When no request has been made, the long press only shows the toast.

@@ -81,6 +81,12 @@
      */
     String saveJson = "";
 
+    /**
+     * Area ID of the most recent request, repeated by a long press on the location row. It stays
+     * "" until setLocation or the location dialog starts a request.
+     */
+    String currentAreaId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,24 @@
             @Override
             public void onClick(View v) {
                 selectLocation();
+            }
+        });
+
+        // A long press on the location row repeats the last request, e.g. after a network error,
+        // without reopening the location dialog.
+        findViewById(R.id.local_Layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(currentAreaId.isEmpty()){
+                    Toast.makeText(DurationOfSunshineActivity.this, "請先選擇地點", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    requestSunshine(currentAreaId);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -239,6 +263,9 @@
      * cancelable, and it is dismissed on every outcome of the callback.
      */
     private void requestSunshine(String areaNum) throws Exception {
+
+        // Recorded before the request so that a failed load can still be retried by long press.
+        currentAreaId = areaNum;
 
         //show loading
         ProgressDialog loadingPage = ProgressDialog.show(this, "", getResources().getString(R.string.data_loading_string), true, true);
